On the word book screen the keyboard does nothing useful. In search mode, typing a word and pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. The user has to reach for the search button. In add mode, finishing the Hindi meaning does not save the word either. Pressing the keyboard's search key should run the same search as the button. When adding, the first field should hand over to the second, and finishing the second should save the word exactly as the add button does, with the same empty-field messages.

Today `onCreate` reads the "position" extra and, per mode, hides widgets and sometimes attaches a list click listener. The only ways to trigger `search` and `add` are the buttons, whose layout click handlers call those public methods with the button as the `View`. Neither `english` nor `hindi` has an editor action listener or any IME options set in these lines. What the keyboard shows, and what Enter does, is left to the layout, and it probably inserts a new line or merely moves focus. Either way the typed word is never submitted from the keyboard.

The fix belongs in the mode branches, because the wanted key differs by mode. In the searchWord branch I make `english` single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener` that calls `search(v)`. In the addNewWord branch I make both fields single-line. `english` gets `IME_ACTION_NEXT`, so the platform's default handling moves focus to `hindi` with no listener of mine. `hindi` gets `IME_ACTION_DONE` and a listener that calls `add(v)`. The favoriteWord branch hides `english` and `hindi` entirely, so it needs nothing. With no extra or an unknown one, no branch runs and the fields keep their current behaviour.

I route through the existing `search` and `add` instead of duplicating their bodies. That way the trimming, the empty-field toasts ("Please enter an English word", "Please enter the word and its Hindi meaning"), the database call and the clearing of fields after a successful insert all stay in one place. Both methods take a `View` and ignore it, so passing the `TextView` the listener receives is enough. I considered calling `performClick()` on the hidden-or-not buttons instead. That couples the keyboard to button visibility and layout ids for no gain.

Making the fields single-line matters. A multi-line field offers a new-line key instead of the requested action, so `setImeOptions` alone would often have no visible effect. The cost is that a Hindi meaning can no longer contain a line break. Since `show` puts the meaning on the second line of a two-line row, a single-line meaning fits that row better anyway.

Hardware keyboards are the tricky case. Pressing Enter in a single-line field with an editor listener reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`. It probably arrives twice, once for the down half and once for the up half. If I acted on both, a word would be added twice. So I add two small private helpers. `isEnter` is true for any Enter key event. `isSubmit` is true when the action id equals the expected one, or for the down half of an Enter press. The listener runs the handler only when `isSubmit` holds. Otherwise it returns `isEnter(event)`, which consumes the up half so the default Enter handling does not also move focus. Other action ids with no event return false and keep their default behaviour.

Take "bo" typed in search mode. Today, pressing the keyboard key leaves the list untouched, and the user must tap the search button to get `show(db.search("bo"))`. Afterwards the search key gives that same call directly. An empty or all-space field shows the "Please enter an English word" toast exactly as the button does. In add mode, "book" then Next then "किताब" then Done calls `db.addWord("book", "किताब")`, clears both fields and shows "book added". Done with an empty meaning shows the refusal toast and keeps the text, because `add` returns before clearing.

Focus stays where it is after an add. The next word would need a tap back on the English field. That would change button behaviour too, so I leave it. The list click listener, `show`, and the public `search` and `add` signatures are untouched, so the layout's click bindings and the test that opens the "Search Word" screen keep working. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things in search mode. Firing `onEditorAction` with `IME_ACTION_SEARCH` fills the list as the button would. An empty field only toasts. A hardware Enter down plus up pair runs the search once. In add mode, Done on `hindi` with both fields filled should insert one row and clear the fields. A down-up Enter pair should insert exactly one row, not two.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvelia.english.to.hindi.app.R;
@@ -45,6 +48,20 @@
         if ("searchWord".equals(position)) {
             hindi.setVisibility(View.GONE);
             findViewById(R.id.addButton).setVisibility(View.GONE);
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button. Single line so the key is offered instead of a new line.
+            english.setSingleLine(true);
+            english.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            english.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmit(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
+                        search(v);
+                        return true;
+                    }
+                    return isEnter(event);
+                }
+            });
             // The id handed to onItemClick is the row's _id, because SimpleCursorAdapter takes
             // item ids from that column, so setFavorite marks the tapped word's own row.
             wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +84,22 @@
         } else if ("addNewWord".equals(position)) {
             findViewById(R.id.searchButton).setVisibility(View.GONE);
             wordList.setVisibility(View.GONE);
+            // Next on the English field moves to the Hindi field, and Done there saves the word
+            // as the add button does, with the same refusals for empty fields.
+            english.setSingleLine(true);
+            english.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            hindi.setSingleLine(true);
+            hindi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            hindi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                        add(v);
+                        return true;
+                    }
+                    return isEnter(event);
+                }
+            });
         }
     }
 
@@ -105,4 +138,17 @@
         wordList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{"english", "hindi"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
+
+    /**
+     * True when a field's editor action should run its handler: the keyboard's own action key, or
+     * the down half of a hardware Enter press, which reaches the listener with IME_NULL.
+     */
+    private static boolean isSubmit(int actionId, int expected, KeyEvent event) {
+        return actionId == expected || (isEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /** True for either half of a hardware Enter press, so the up half is consumed as well. */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
